The two dialogue events in the Hakugyoku tutorial stage are written out as near-identical blocks, each repeating the portrait, a nested double-brace point list and two null arguments. Only the line and the pointed cell differ, so adding or adjusting an event invites copy-paste slips. Simplify this without changing the events.

Today getTutorialEvents returns an anonymous ArrayList built by double-brace initialisation. Inside it, two TutorialEvent constructions repeat the same shape. Each passes R.drawable.yukari01, a string looked up through Soukoban.getContext(), another anonymous ArrayList<Point> holding one Point, and then null, null. The only differences are the string resource (serif1 or serif2) and the coordinates (1,4 or 6,4). The stage's own comment already says that each event passes the same drawable, a one-point list and null for its last two arguments. That describes one rule written out twice. Double-brace initialisation also creates an anonymous subclass for each list literal, which is more machinery than the job needs.

I want one private static factory that takes the dialogue resource id and the x and y of the highlighted cell and builds the event. The shared portrait and the two nulls then appear in one place. getTutorialEvents becomes a plain ArrayList with two calls in the same order. Another option is a constant for the portrait plus keeping both blocks, but that leaves the nested list and the null arguments duplicated. A factory covers every repeated part at once.

I declare the point list inside the factory as ArrayList<Point> rather than List<Point>. The code currently passes an ArrayList subclass, and the TutorialEvent constructor probably takes that type. ArrayList<Point> compiles either way. Each string is still looked up at the moment getTutorialEvents runs, serif1 before serif2, so it still follows the current locale. Each call still returns a new, independent list. The comment about double-brace initialisation becomes false, so I rewrite it to say the events are built by the shared factory.

A test should check that element 0 carries the serif1 text with the single point (1, 4) and that element 1 carries serif2 with (6, 4). It should also check that both use yukari01 and null for the last two arguments. That holds under both the current lines and the new lines. The only difference is that the returned lists and their point lists are plain ArrayLists rather than anonymous subclasses.

@@ -22,6 +22,20 @@
 import net.calretia.suika.story.Story;
 
 public class HakugyokuTutorialStage1 extends TutorialStage {
+
+    private static TutorialEvent createEvent(int serifResId, int x, int y) {
+        // Every event in this stage shows the same portrait, points at a single cell and passes
+        // null for its last two arguments.
+        ArrayList<Point> points = new ArrayList<Point>();
+        points.add(new Point(x, y));
+        return new TutorialEvent(
+                R.drawable.yukari01,
+                Soukoban.getContext().getString(serifResId),
+                points,
+                null,
+                null
+        );
+    }
 
     @Override
     public int[][] getStage() {
@@ -94,28 +108,11 @@
 
     @Override
     public List<TutorialEvent> getTutorialEvents() {
-        // Double-brace initialisation builds a fresh anonymous ArrayList on each call. The events
-        // keep insertion order, serif1 before serif2, and each passes the same drawable, a
-        // one-point list and null for its last two arguments.
-        return new ArrayList<TutorialEvent>() {{
-            add(new TutorialEvent(
-                    R.drawable.yukari01,
-                    Soukoban.getContext().getString(R.string.hakugyokurou_tutorial1_serif1),
-                    new ArrayList<Point>(){{
-                        add(new Point(1, 4));
-                    }},
-                    null,
-                    null
-            ));
-            add(new TutorialEvent(
-                    R.drawable.yukari01,
-                    Soukoban.getContext().getString(R.string.hakugyokurou_tutorial1_serif2),
-                    new ArrayList<Point>(){{
-                        add(new Point(6, 4));
-                    }},
-                    null,
-                    null
-            ));
-        }};
+        // A fresh list is built on each call. The events keep insertion order, serif1 before
+        // serif2, and each is built the same way by createEvent.
+        List<TutorialEvent> events = new ArrayList<TutorialEvent>();
+        events.add(createEvent(R.string.hakugyokurou_tutorial1_serif1, 1, 4));
+        events.add(createEvent(R.string.hakugyokurou_tutorial1_serif2, 6, 4));
+        return events;
     }
 }
